When a method of an instrumented class is missing from its class signature, nothing tells us why. Methods dropped before their code is read vanish silently, methods dropped at the end leave only a debug line, and a method displaced by another with the same element id leaves no sign at all. Code that drives the class visitor should be able to learn, for every declared method and in declaration order, whether it reached the signature and, if not, what kept it out, including totals per reason. Signatures, hashes and method order must stay as they are.

A method can fail to reach the class signature in three ways, and each one behaves differently today. In visitMethod the internal filter can match, and the method returns null, so the method is gone without a sign. In visitEnd the second filter can match, and the loop writes a debug line and continues. Between the two, the put into methodVisitors can overwrite an earlier entry that has the same element id, and the value that put hands back is ignored.

The effect is that a missing method has no explanation. Someone who compares a class with its signature sees only the gap. The debug line covers one of the three cases, it carries class and method name but no descriptor, so overloads look alike, and it is text in a log rather than something the calling code can use. The cause is simply that the visitor makes each decision and then forgets it.

I want the visitor to keep one small record per visitMethod call, holding access flags, name, descriptor and outcome. The outcome starts as pending for a method that gets a hash visitor, and is settled when the loop in visitEnd decides. A method stopped by the internal filter gets its final outcome immediately, because nothing later can change it. The existing decisions stay where they are, and each of them gains a single call that notes what was decided.

A plain list of omitted methods would be smaller, but it gives an awkward order. Skipped methods would be added during the visit, and excluded ones only at the end, in the order of the HashMap that the loop walks. Recording every method when it is delivered keeps declaration order for free, and the omitted ones are then just a selection from that list. It also lets a caller tell a method that was left out from one the class never declared.

The element id is the only link between a record and its visitor when visitEnd runs, so I keep a second map from element id to the pending record. The loop has to know the key, so it walks the entries of methodVisitors instead of its values. Both views of the same HashMap iterate in the same order, so methods still reach addMethod in the order they do now. Using the map key also avoids asking the visitor for its id a second time.

I also want the skipped outcome to say which rule set was responsible. initInternalMethodsFilter picks one of four filters, checking Kotlin first, then AspectJ attributes, then Scala, then falling back to the default. A Kotlin class that also carries AspectJ attributes therefore gets the Kotlin filter, which is easy to misjudge from outside. Each branch can store the matching outcome next to the filter it creates, so the two cannot drift apart as easily as they would if the choice were repeated elsewhere.

For the second filter I keep one outcome only. methodExcludeFilter.match gives a yes or no in the loop, and nothing there says which of its rules matched. Splitting that further would mean changing the filter class itself, which is a separate piece of work. Saying honestly that the method was excluded when the signature was completed already separates it from the other two causes.

Take a class that declares a constructor with descriptor ()V, then run()V, then lambda$run$0()V, and suppose the default filter matches the lambda and the exclude filter matches the constructor. Today the signature receives run alone, the constructor leaves one debug line, and the lambda leaves nothing. With the records, the list reads EXCLUDED, REPORTED, SKIPPED_BY_DEFAULT_RULES in that order, the omitted selection holds the first and third, and the totals are one for each of those outcomes and zero for the rest. The signature still holds run alone.

For the displaced case, suppose two methods end up with the same element id. Today the second put drops the first visitor, and only the second method can be hashed and added. That stays so. The put into the pending map, however, hands back the first method's record, and it is marked REPLACED at that moment, while the second record stays pending until the loop settles it. This case is probably rare, but it is the hardest one to notice, so it deserves its own outcome.

The new answers need a defined meaning before visitEnd as well. Until then, kept methods read as PENDING, and a pending method does not count as omitted, since nothing has been decided about it. If the visit is abandoned halfway, the pending outcomes remain, which is a truthful description. After visitEnd the records stay readable, unlike methodVisitors, which is released there, because the end of the visit is exactly when a caller wants to ask.

The map of hash visitors is available through a generated getter, so outside code can in principle change it before visitEnd. An entry added that way has no record, and it is still hashed and added today. I therefore let settling tolerate a missing record instead of failing on it, which keeps that path working. The list of records itself is handed out as a read-only view, so callers cannot disturb the bookkeeping.

Nothing that feeds a hash is touched. The internal filter still returns null at the same point, before the textifier sees the method, and hashing still depends on isScanSignature and the same constructor prefix. The debug line keeps its text. I know the signature factory constructs a ClassHashVisitor; both constructors stay untouched, and the additions are new public accessors and two nested types, so existing callers should have nothing to adapt. The cost is one small object per method.

I considered reporting all this through the log only, by adding debug lines to the two silent cases. That would help a person reading a log at the right level, but not code that wants to explain a gap in its own output or total the reasons over many classes. For the single question of why a given method is missing, a lookup by name and descriptor is the natural form, and it returns null when the class declared no such method.

Tests should drive the visitor with a class that has methods of each kind and pin down the declaration order, the outcome of each method and the totals, including the zeros. One case should cover each of the four skip rule sets, with a Kotlin class carrying AspectJ attributes expected to report the Kotlin rules. Another should read the records before and after visitEnd to see PENDING become final. Finally, comparing signature contents and hashes for the same class against known values would guard the promise that they do not move.

@@ -5,7 +5,9 @@
  * and its text is put in front of each constructor's hash text. Class metadata, the Kotlin
  * metadata and both method filters are fixed on the first visitMethod call, so they depend on ASM
  * delivering annotations and attributes before methods. Each kept method gets a MethodHashVisitor,
- * and visitEnd hashes, filters and attaches them to the signature.
+ * and visitEnd hashes, filters and attaches them to the signature. Every visitMethod call also
+ * leaves a MethodRecord, which tells whether that method reached the signature and, if not, which
+ * step kept it out. The records take no part in hashing.
  */
 package io.velradex.onpremise.agents.commons.instrument.visitors;
 
@@ -28,9 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Getter;
@@ -50,6 +55,7 @@
  * Responsible for the visiting of classes.
  * Uses the MethodHashVisitor to visit the implemented methods.
  * Collects hash data and stores it.
+ * Records for every declared method whether it reached the class signature, and if not, why.
  * Initializes MethodHashVisitor for each method and gets hash data using it. 
  */
 public class ClassHashVisitor extends ClassVisitor {
@@ -117,6 +123,21 @@
     private SkipMethodVisitFilters.SkipMethodVisitFilter internalMethodExcludeFilter;
     private MethodSignatureExcludeFilter methodExcludeFilter;
     private MethodSignatureExcludeFilter.CustomExcludeMethodFilter customExcludeMethodFilter;
+
+    /**
+     * One record per visitMethod call, in the order of the calls; stays readable after visitEnd.
+     */
+    private final List<MethodRecord> methodRecords = new ArrayList<>();
+    /**
+     * Records of the methods whose outcome is still open, under the same keys as methodVisitors;
+     * visitEnd takes each one out when it settles the method.
+     */
+    private final Map<String, MethodRecord> pendingRecords = new HashMap<>();
+    /**
+     * The outcome for methods matched by internalMethodExcludeFilter; always set together with
+     * that filter.
+     */
+    private MethodOutcome internalSkipOutcome;
     
     private final HashingUtils hashingUtils;
 
@@ -221,6 +242,64 @@
         return lines;
     }
 
+    /**
+     * All methods delivered to this visitor, in declaration order, whether or not they reached the
+     * class signature. Outcomes are final only after visitEnd.
+     * @return a read-only view of the records
+     */
+    public List<MethodRecord> getMethodRecords() {
+        return Collections.unmodifiableList(methodRecords);
+    }
+
+    /**
+     * The methods that are known to be missing from the class signature, in declaration order.
+     * Before visitEnd this lacks the methods that are still to be excluded.
+     * @return a new list, empty when no method was left out
+     */
+    public List<MethodRecord> getOmittedMethods() {
+        List<MethodRecord> omitted = new ArrayList<>();
+        for (MethodRecord methodRecord : methodRecords) {
+            if (methodRecord.isOmitted()) {
+                omitted.add(methodRecord);
+            }
+        }
+        return omitted;
+    }
+
+    /**
+     * Tells what became of a single method.
+     * @param name - the method name as it stands in the class file.
+     * @param desc - the method descriptor, needed to tell overloads apart.
+     * @return the outcome, or null when the class delivered no such method. If the same method was
+     * delivered more than once, the last one counts.
+     */
+    public MethodOutcome getMethodOutcome(String name, String desc) {
+        MethodOutcome outcome = null;
+        for (MethodRecord methodRecord : methodRecords) {
+            if (methodRecord.getName().equals(name) && methodRecord.getDesc().equals(desc)) {
+                outcome = methodRecord.getOutcome();
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Number of methods per outcome. Every outcome has an entry, with 0 where no method had it, so
+     * the totals of several classes can be summed without checks.
+     * @return a new map in the declaration order of the outcomes
+     */
+    public Map<MethodOutcome, Integer> countMethodOutcomes() {
+        Map<MethodOutcome, Integer> counts = new EnumMap<>(MethodOutcome.class);
+        for (MethodOutcome outcome : MethodOutcome.values()) {
+            counts.put(outcome, 0);
+        }
+        for (MethodRecord methodRecord : methodRecords) {
+            MethodOutcome outcome = methodRecord.getOutcome();
+            counts.put(outcome, counts.get(outcome) + 1);
+        }
+        return counts;
+    }
+
     @Override
     public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
     	// Must run before the filter below, which it creates.
@@ -229,6 +308,7 @@
     	// Returning null makes ASM skip the method's code, and since textifier.visitMethod comes
     	// after, a skipped method leaves no trace in the class hash text.
     	if (internalMethodExcludeFilter.match(classSignature.getClassName(), access, name )) {
+            recordMethod(access, name, desc, internalSkipOutcome);
             return null;
         }
 
@@ -244,7 +324,9 @@
         		Arrays.toString(exceptions), this.kotlinMetadata, fields, classSignature.getSourceLanguage()
         );
         
-        methodVisitors.put(mhv.getElementId(), mhv);
+        String elementId = mhv.getElementId();
+        methodVisitors.put(elementId, mhv);
+        trackPendingMethod(elementId, recordMethod(access, name, desc, MethodOutcome.PENDING));
         
         // When line coverage or getter/setter data is configured, the MethodInformationVisitor
         // wraps the hash visitor and adds to the shared probes and lines.
@@ -276,11 +358,14 @@
 
         // HashMap order, so methods are added to the signature in hash order, not declaration
         // order.
-        for (MethodHashVisitor mhv : methodVisitors.values()) {
+        for (Map.Entry<String, MethodHashVisitor> entry : methodVisitors.entrySet()) {
+            MethodHashVisitor mhv = entry.getValue();
             MethodSignature mSig = mhv.getMethodSignature();
-            // Excluded methods get no hash and are not added to the class signature.
+            // Excluded methods get no hash and are not added to the class signature; their record
+            // keeps the fact that they were left out.
             if(methodExcludeFilter.match(mSig)) {
                 LOG.debug("skipped '{}.{}'", mSig.getClassName() , mSig.getName());
+                settleMethod(entry.getKey(), MethodOutcome.EXCLUDED);
                 continue;
             }
 
@@ -289,6 +374,7 @@
             }
             
             classSignature.addMethod(mSig);
+            settleMethod(entry.getKey(), MethodOutcome.REPORTED);
         }
 
         classSignature.setLines(lines);
@@ -335,6 +421,30 @@
 
         LOG.trace("Adding method - name:'{}', hashcode:'{}'", mSig.getName(), mSig.getHash());
         LOG.trace("Method hash string:" + System.lineSeparator() + "'" + stringForHashing + "'");
+    }
+
+    private MethodRecord recordMethod(int access, String name, String desc, MethodOutcome outcome) {
+        MethodRecord methodRecord = new MethodRecord(access, name, desc, outcome);
+        methodRecords.add(methodRecord);
+        return methodRecord;
+    }
+
+    private void trackPendingMethod(String elementId, MethodRecord methodRecord) {
+        // methodVisitors keeps only the last visitor per element id, so an earlier record under
+        // the same id belongs to a method that can no longer reach the signature.
+        MethodRecord replaced = pendingRecords.put(elementId, methodRecord);
+        if (replaced != null) {
+            replaced.outcome = MethodOutcome.REPLACED;
+        }
+    }
+
+    private void settleMethod(String elementId, MethodOutcome outcome) {
+        MethodRecord methodRecord = pendingRecords.remove(elementId);
+        // methodVisitors is exposed by its getter, so it may hold a visitor that did not come from
+        // visitMethod and has no record.
+        if (methodRecord != null) {
+            methodRecord.outcome = outcome;
+        }
     }
 
     private void initClassMetadata() {
@@ -374,14 +484,19 @@
     private void initInternalMethodsFilter() {
         // Checked in order Kotlin, AspectJ, Scala, then default, so a Kotlin class that also has
         // AspectJ attributes gets the Kotlin filter.
+        // Each branch also sets the outcome that is recorded for the methods its filter matches.
         if (isKotlinClass()) {
             internalMethodExcludeFilter = new SkipMethodVisitFilters.KotlinSkipMethodVisitFilter(kotlinMetadata);
+            internalSkipOutcome = MethodOutcome.SKIPPED_BY_KOTLIN_RULES;
         } else if (aspectJAttributesPresent) {
             internalMethodExcludeFilter = new SkipMethodVisitFilters.AspectJSkipMethodFilter();
+            internalSkipOutcome = MethodOutcome.SKIPPED_BY_ASPECTJ_RULES;
         } else if (isScalaClass()) {
             internalMethodExcludeFilter = new SkipMethodVisitFilters.ScalaSkipMethodFilter();
+            internalSkipOutcome = MethodOutcome.SKIPPED_BY_SCALA_RULES;
         } else {
             internalMethodExcludeFilter = new SkipMethodVisitFilters.DefaultSkipMethodVisitFilter();
+            internalSkipOutcome = MethodOutcome.SKIPPED_BY_DEFAULT_RULES;
         }
     }
 
@@ -412,4 +527,85 @@
     private boolean isScalaClass() {
         return SourceLanguage.SCALA == classSignature.getSourceLanguage();
     }
+
+    /**
+     * What became of a method on its way to the class signature.
+     */
+    public enum MethodOutcome {
+        /**
+         * The method is being hashed; visitEnd has not decided about it yet.
+         */
+        PENDING(false),
+        /**
+         * The method was added to the class signature.
+         */
+        REPORTED(false),
+        /**
+         * Left out before its code was read, by the filter for Kotlin classes.
+         */
+        SKIPPED_BY_KOTLIN_RULES(true),
+        /**
+         * Left out before its code was read, by the filter for classes with AspectJ attributes.
+         */
+        SKIPPED_BY_ASPECTJ_RULES(true),
+        /**
+         * Left out before its code was read, by the filter for Scala classes.
+         */
+        SKIPPED_BY_SCALA_RULES(true),
+        /**
+         * Left out before its code was read, by the filter for all other classes.
+         */
+        SKIPPED_BY_DEFAULT_RULES(true),
+        /**
+         * Visited, but left out in visitEnd by the method signature filter.
+         */
+        EXCLUDED(true),
+        /**
+         * Visited, but a later method had the same element id and took its place.
+         */
+        REPLACED(true);
+
+        private final boolean omitted;
+
+        MethodOutcome(boolean omitted) {
+            this.omitted = omitted;
+        }
+
+        /**
+         * @return true when a method with this outcome is missing from the class signature for good
+         */
+        public boolean isOmitted() {
+            return omitted;
+        }
+    }
+
+    /**
+     * One method as ASM delivered it, with its outcome. Name and descriptor are those of the class
+     * file, so a constructor is named &lt;init&gt;.
+     */
+    public static final class MethodRecord {
+        @Getter
+        private final int access;
+        @Getter
+        private final String name;
+        @Getter
+        private final String desc;
+        /**
+         * Changed only by the enclosing visitor, at most once, when a pending method is settled or
+         * replaced.
+         */
+        @Getter
+        private MethodOutcome outcome;
+
+        private MethodRecord(int access, String name, String desc, MethodOutcome outcome) {
+            this.access = access;
+            this.name = name;
+            this.desc = desc;
+            this.outcome = outcome;
+        }
+
+        public boolean isOmitted() {
+            return outcome.isOmitted();
+        }
+    }
 }
